The configuration lets callers read or replace its purebred modules only as one whole array, which is null on a fresh object. To bring in or drop a single module, a caller must check for null, build a resized array and set it back, and each caller has to get that right alone. Let callers put one module at the end of the list or take one out directly, and tell them whether the list changed. The same module object must not be listed twice. Arrays handed out earlier must keep their contents, and the saved layout must stay as it is.

The module list lives in m_purebredModules, a plain PurebredModule array whose initial value is null. Apart from readObject and convertFromPrevious, the only way to replace it from outside is setPurebredModules, which assigns whatever array it receives. Nothing on the class works on a single module, although adding or dropping one is the natural operation on such a list.

The cause is the choice of container. The categories sit in a vector, which can grow through the reference a caller already holds. An array cannot grow, so a caller who wants one more module must test the current value for null, allocate a longer array, copy the old entries, fill the last slot and call the setter. Dropping a module is worse, because the gap has to be closed too. A missed null test throws at once on a fresh object, and a miscounted copy leaves an empty slot that only fails later, when writeObject reaches it.

Turning the field into a vector would look tidy next to the categories, but I decide against it. The getter and the setter both deal in PurebredModule[], and the version 6 configuration takes the array from getPurebredModules when it converts from this class. Changing the type would break that, and keeping the array signatures over a vector would make the getter build a fresh array on every call, so a caller who writes into the returned array would silently lose the effect. Keeping the array and putting the resizing inside the class is the smaller and safer step.

So I want two public operations, addPurebredModule and removePurebredModule, each returning a boolean that says whether the list changed. Both rest on one private search, indexOfPurebredModule, which returns -1 when the array is null or the module is absent. With the null case answered there, remove needs no test of its own, and add only has to treat a null array as length 0.

Take a fresh object and a module A. Today getPurebredModules gives null, and a caller who asks that result for its length gets a NullPointerException. With the new operation, addPurebredModule(A) finds nothing, takes the old length as 0, allocates one slot and returns true, so the list is [A]. A second call with the same A finds it at index 0, returns false and leaves the array untouched. For removal, start from [A, B, C] and take out B. The search gives 1, the new array has two slots, the first copy moves one entry and the second moves one entry from index 2 to index 1, which leaves [A, C].

Sharing matters more than it first appears. The comment in convertFromPrevious says the module array stays shared with the old object, and anyone who called the getter holds the same array as well. Both operations therefore build a new array and assign it, and never write into the current one. The previous version's object and any earlier holder keep exactly what they had. The cost is that a caller must ask the getter again to see the result, so the method comments should say that a new array is assigned.

I compare modules by reference, not with equals. Whether PurebredModule defines its own equality still has to be checked, and I do not want the meaning of "the same module" to hang on that. A caller who removes a module most likely picked it out of the array from the getter, so the reference is at hand. The consequence is that two separate objects describing the same module count as two entries, and the comment on add speaks of the same module object to make that plain.

The edges of removal follow from the arithmetic. Removing the last entry makes the second copy move zero elements, which arraycopy accepts. Removing the only module leaves a zero-length array and not null, and that matters for saving, because writeObject writes the array's length as the count. An emptied list is stored as a count of 0. A list that was never assigned still fails there exactly as it does now, and I leave that alone, since altering how saving behaves is a separate decision.

The stored layout does not move at all, because the loop in writeObject still sees an ordinary array. Several comments do need care. The field's comment lists what can end its null state and becomes incomplete once add can do so too. The sharing remark in convertFromPrevious needs its limit stated, and the class comment and the one above the count should mention the new behaviour.

A test should pin down adding to a fresh object, adding the same object twice, and removing the first, middle, last and only entry. It should remove an unknown module, both from a filled list and from a null one, and expect false with no change. It should also keep the array from the getter before each operation and assert that its length and entries are as before. Whether version 6 deserves the same two operations is worth checking separately.

@@ -4,7 +4,8 @@
  * including the archive stamp, and gives the two new fields their zero values. readObject and
  * writeObject share one layout: registration info, project, directory, category list, module list,
  * then archive stamp, check-updates stamp and trial-reset flag. Each list is stored as an int
- * count followed by its records.
+ * count followed by its records. Single modules can be added to or removed from the module list
+ * without the caller resizing the array; this does not affect the stored layout.
  */
 package com.renriRo.ranchManager.data.fileSystem;
 
@@ -17,7 +18,8 @@
     public void convertFromPrevious(ConfigurationInfo previousVersion) {
         // Accepts only a RanchManagerConfigurationInfo_v4, otherwise the cast throws
         // ClassCastException. Copied references mean the vector, registration object and module
-        // array stay shared with the old object.
+        // array stay shared with the old object. The module array stops being shared once
+        // addPurebredModule or removePurebredModule changes the list of either one.
         RanchManagerConfigurationInfo_v4 old = (RanchManagerConfigurationInfo_v4) previousVersion;
         m_installationDirectory = old.getInstallationDirectory();
         m_previouslyLoadedProject = old.getPreviouslyLoadedProject();
@@ -93,6 +95,59 @@
 
     public void setPurebredModules(PurebredModule[] value) {
         m_purebredModules = value;
+    }
+
+    /**
+     * Puts a module at the end of the module list, starting a list when none is assigned yet.
+     * A new array is assigned, so arrays handed out earlier keep their contents.
+     *
+     * @return false when this same module object is already listed; the list is then unchanged
+     */
+    public boolean addPurebredModule(PurebredModule module) {
+        if(indexOfPurebredModule(module) >= 0) {
+            return false;
+        }
+        int oldLength = (m_purebredModules == null) ? 0 : m_purebredModules.length;
+        PurebredModule[] modules = new PurebredModule[oldLength + 1];
+        if(oldLength > 0) {
+            System.arraycopy(m_purebredModules, 0, modules, 0, oldLength);
+        }
+        modules[oldLength] = module;
+        m_purebredModules = modules;
+        return true;
+    }
+
+    /**
+     * Takes a module out of the module list and keeps the order of the others. A new array is
+     * assigned, so arrays handed out earlier keep their contents.
+     *
+     * @return false when this module object is not listed; the list is then unchanged
+     */
+    public boolean removePurebredModule(PurebredModule module) {
+        int position = indexOfPurebredModule(module);
+        if(position < 0) {
+            return false;
+        }
+        PurebredModule[] modules = new PurebredModule[m_purebredModules.length - 1];
+        System.arraycopy(m_purebredModules, 0, modules, 0, position);
+        System.arraycopy(m_purebredModules, position + 1, modules, position, modules.length - position);
+        m_purebredModules = modules;
+        return true;
+    }
+
+    /**
+     * Compares by reference; gives -1 when the module is not listed or no list is assigned.
+     */
+    private int indexOfPurebredModule(PurebredModule module) {
+        if(m_purebredModules == null) {
+            return -1;
+        }
+        for(int idx=0; idx<m_purebredModules.length; idx++) {
+            if(m_purebredModules[idx] == module) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +191,8 @@
             category.writeObject(file);
         }
         // m_purebredModules must be non-null by this point, or this line throws
-        // NullPointerException.
+        // NullPointerException. A list emptied by removePurebredModule is a zero-length array
+        // and is stored as a count of 0.
         file.writeInt(m_purebredModules.length);
         for(int idx=0; idx<m_purebredModules.length; idx++) {
             PurebredModule module = m_purebredModules[idx];
@@ -153,7 +209,9 @@
     private String m_previouslyLoadedProject = "none";
     private String m_installationDirectory = ".";
     /**
-     * Null until readObject, convertFromPrevious or setPurebredModules assigns it.
+     * Null until readObject, convertFromPrevious, setPurebredModules or addPurebredModule
+     * assigns it. Adding or removing a module assigns a new array and never writes into the
+     * current one, which other objects may share.
      */
     private PurebredModule[] m_purebredModules = null;
     private long m_archiveStamp = 0L;
